The names of a contact's profile fields are written out twice in Contact: once where a value is looked up by name, and again where the icon for that name is chosen. Nothing ties the two lists together. A field added or renamed in one can be forgotten in the other, and the profile screen then silently shows no icon or no value. Each built-in field should be defined in one place, together with its value and its icon if it has one. Every name must keep giving the same value and icon as today, including custom properties.

The profile code addresses a contact's fields by string key. getField takes a name and returns the value, and iconForField takes the same kind of name and returns a drawable id or null. The header comment presents this as a contract: both functions share the same string keys, so that a screen can fetch a value and its icon by one name.

The code does not enforce that contract. getField has a when with 29 string branches, and iconForField has a separate when with 19 string branches. The keys are plain literals in both, so the compiler cannot notice when they differ. The only link between them is a comment in iconForField that counts the icons and names the keys without one, and that comment has to be corrected by hand whenever a field changes.

The failure is silent in both directions. If a key is misspelled in iconForField, the lookup ends in else and returns null, which is also the normal answer for a field without an icon. If a key is missing from getField, the name falls through to customProperties, and the result is usually null, just like an empty field. ContactDetailsViewModel already calls iconForField with a field name that is only known at run time, so a mismatch there would simply appear as a missing icon.

I want one definition per built-in field that holds the key, the icon and the way to read the value. A private nested enum, ProfileField, fits this well. Each constant takes all three as constructor arguments, so a new field cannot be written without deciding on its icon, even if that decision is null. The two public functions then become short lookups, and the hand-kept count in the comment is no longer needed.

The smaller alternative is to keep both when expressions and replace the literals with shared string constants. That would catch misspellings, but a field could still be present in one function and absent from the other. A test comparing the two lists has a similar limit: ten keys have no icon on purpose, so the test would need its own list of exceptions, which is a third place to maintain.

Another option is a map held directly in the companion object. I prefer not to do that, because the header says a Contact can travel as a Serializable. If no serialVersionUID is declared, which still has to be checked, Java derives one from the class's non-private members among other things. A private property in a companion can make Kotlin generate a non-private accessor on the outer class, and that could change the derived id. If the lookup map lives in the enum's own companion, Contact gains no member of its own.

The most important edge case is a built-in field whose value is null. Today a matching branch returns the property even when it is null, and customProperties is consulted only for names that match no branch. Take a contact with location null and customProperties containing "location" mapped to "Berlin". The present getField("location") returns null. The tempting one-liner, which reads the field and then applies the elvis operator to the result, would return "Berlin" instead.

For that reason the new getField separates finding the field from reading it. It asks ProfileField.forKey for the name, and only when no field is found does it return customProperties?.get(name). Otherwise it returns whatever the field's read function gives, null included. With the example contact, forKey("location") finds LOCATION, read returns null, and the caller gets null as before.

A custom key shows the other path. With customProperties containing "costCentre" mapped to "4711", the present getField("costCentre") reaches the else branch and returns "4711". Under the new lines forKey returns null and the same map lookup gives "4711". If customProperties is null, both forms return null. Names such as "id" and "avatar" have no branch today, so they must not get a constant either, because that would change what they return.

For icons, iconForField("phone") returns R.drawable.ic_call now, and it returns the same id from PHONE's icon afterwards. iconForField("status") falls into else today and gives null. With the table, STATUS is found but its icon is null, so the answer is again null. An unknown key finds no field, and the safe call also produces null. Callers therefore need no adjustment, and the @JvmStatic function keeps its signature.

The key has to be an explicit argument and not something derived from the constant's name. Most keys are camel case, while the pronouns key is snake case, so no single conversion rule covers them all. Explicit strings also mean that renaming a constant, whether by hand or by a shrinker, cannot alter a key that other code passes in.

The value is stored as a function from Contact to String?, not as a value, because the enum constants are shared by all contacts. It also means that a property which can be reassigned, such as typeName, is read at the moment of the call, exactly as the when branch does. The index from key to constant is built once, when ProfileField is first used. I build it with values(), which does not depend on a recent Kotlin version as the newer entries property does.

One risk is new: associateBy keeps the last constant when two share a key, whereas a when takes the first matching branch. The 29 present keys are all distinct, so nothing changes now, but a copied line with an unchanged key would hide an earlier field. With the whole table on adjacent lines that is easy to spot, and a test that reads every key would catch it too. In the header I only mention where the keys are listed, since its description of the two functions stays true.

A test should build a contact with a different value in every field and check all 29 keys against their properties, so that a read function pointing at the wrong property fails. It should check the 19 keys with their drawables and the ten keys that give null. Finally, it should pin down the null location with a custom property of the same name, a custom key that is found, and an unknown key on a contact whose customProperties is null.

@@ -2,9 +2,9 @@
  * Contact holds one person's profile and can travel as a Parcelable, as a Serializable or as an
  * Identifiable sync item. The short constructor builds a minimal contact from an id, initials,
  * colour and avatar, and EMPTY is built that way. getField and iconForField share the same string
- * keys, so a profile screen can fetch both a value and its icon by one name. writeToParcel writes
- * the fields in a fixed order, and by the Parcelable contract the CREATOR must read them back in
- * that same order. toContactItem turns a contact into a Sender.
+ * keys, listed once in ProfileField, so a profile screen can fetch both a value and its icon by
+ * one name. writeToParcel writes the fields in a fixed order, and by the Parcelable contract the
+ * CREATOR must read them back in that same order. toContactItem turns a contact into a Sender.
  */
 package app.content
 
@@ -127,45 +127,11 @@
     )
 
     fun getField(name: String): String? {
-        // Each key returns the property of the same name, except "haiilo_pronouns", which is the
-        // only snake-case key. Keys that are not listed here, such as "id" or "avatar", fall
-        // through to customProperties. The result is null when that map is null or does not have
-        // the key.
-        return when (name) {
-            "displayName" -> displayName
-            "location" -> location
-            "languages" -> languages
-            "homeTown" -> homeTown
-            "skype" -> skype
-            "xing" -> xing
-            "linkedin" -> linkedin
-            "twitter" -> twitter
-            "facebook" -> facebook
-            "office" -> office
-            "education" -> education
-            "projects" -> projects
-            "expertise" -> expertise
-            "about" -> about
-            "firstName" -> firstName
-            "lastName" -> lastName
-            "jobTitle" -> jobTitle
-            "department" -> department
-            "mobile" -> mobile
-            "email" -> email
-            "status" -> status
-            "phone" -> phone
-            "website" -> website
-            "interests" -> interests
-            "room" -> room
-            "haiilo_pronouns" -> haiiloPronouns
-            "company" -> company
-            "birthday" -> birthday
-            "typeName" -> typeName
-            else -> {
-                // Unknown field names are looked up among the custom profile properties
-                customProperties?.get(name)
-            }
-        }
+        // Only names without a ProfileField, such as "id" or "avatar", are looked up among the
+        // custom profile properties. A built-in field that is null stays null, even when a custom
+        // property has the same key.
+        val field = ProfileField.forKey(name) ?: return customProperties?.get(name)
+        return field.read(this)
     }
 
     /**
@@ -249,6 +215,48 @@
     fun getAvatar(): String? = avatar
     fun getCover(): String? = cover
 
+    /**
+     * The built-in profile fields: the key used by getField and iconForField, the icon or null if
+     * the field has none, and how to read the value from a contact. Keys must be unique.
+     */
+    private enum class ProfileField(val key: String, val icon: Int?, val read: (Contact) -> String?) {
+        DISPLAY_NAME("displayName", null, { it.displayName }),
+        LOCATION("location", R.drawable.ic_location_on, { it.location }),
+        LANGUAGES("languages", R.drawable.ic_chat_bubble, { it.languages }),
+        HOME_TOWN("homeTown", R.drawable.ic_location_city, { it.homeTown }),
+        SKYPE("skype", R.drawable.ic_skype, { it.skype }),
+        XING("xing", R.drawable.ic_xing, { it.xing }),
+        LINKEDIN("linkedin", R.drawable.ic_linkedin, { it.linkedin }),
+        TWITTER("twitter", R.drawable.ic_twitter, { it.twitter }),
+        FACEBOOK("facebook", R.drawable.ic_facebook, { it.facebook }),
+        OFFICE("office", R.drawable.ic_work, { it.office }),
+        EDUCATION("education", R.drawable.ic_graduation_cap, { it.education }),
+        PROJECTS("projects", null, { it.projects }),
+        EXPERTISE("expertise", null, { it.expertise }),
+        ABOUT("about", R.drawable.ic_info_outline, { it.about }),
+        FIRST_NAME("firstName", null, { it.firstName }),
+        LAST_NAME("lastName", null, { it.lastName }),
+        JOB_TITLE("jobTitle", R.drawable.ic_person, { it.jobTitle }),
+        DEPARTMENT("department", R.drawable.ic_group, { it.department }),
+        MOBILE("mobile", R.drawable.ic_phone_android, { it.mobile }),
+        EMAIL("email", R.drawable.ic_email, { it.email }),
+        STATUS("status", null, { it.status }),
+        PHONE("phone", R.drawable.ic_call, { it.phone }),
+        WEBSITE("website", R.drawable.ic_language, { it.website }),
+        INTERESTS("interests", null, { it.interests }),
+        ROOM("room", null, { it.room }),
+        PRONOUNS("haiilo_pronouns", null, { it.haiiloPronouns }),
+        COMPANY("company", R.drawable.ic_home, { it.company }),
+        BIRTHDAY("birthday", R.drawable.ic_cake, { it.birthday }),
+        TYPE_NAME("typeName", null, { it.typeName });
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            fun forKey(key: String): ProfileField? = byKey[key]
+        }
+    }
+
     companion object {
         /**
          * EMPTY is one shared instance created through the short constructor, so displayName is
@@ -259,31 +267,8 @@
 
         @JvmStatic
         fun iconForField(name: String): Int? {
-            // Only 19 of the getField keys have icons. firstName, lastName, displayName, status,
-            // interests, projects, expertise, room, haiilo_pronouns, typeName and any custom
-            // property key return null.
-            return when (name) {
-                "location" -> R.drawable.ic_location_on
-                "languages" -> R.drawable.ic_chat_bubble
-                "homeTown" -> R.drawable.ic_location_city
-                "skype" -> R.drawable.ic_skype
-                "xing" -> R.drawable.ic_xing
-                "linkedin" -> R.drawable.ic_linkedin
-                "twitter" -> R.drawable.ic_twitter
-                "facebook" -> R.drawable.ic_facebook
-                "office" -> R.drawable.ic_work
-                "education" -> R.drawable.ic_graduation_cap
-                "about" -> R.drawable.ic_info_outline
-                "jobTitle" -> R.drawable.ic_person
-                "department" -> R.drawable.ic_group
-                "mobile" -> R.drawable.ic_phone_android
-                "email" -> R.drawable.ic_email
-                "phone" -> R.drawable.ic_call
-                "website" -> R.drawable.ic_language
-                "company" -> R.drawable.ic_home
-                "birthday" -> R.drawable.ic_cake
-                else -> null
-            }
+            // Null for a built-in field without an icon and for any custom property key.
+            return ProfileField.forKey(name)?.icon
         }
 
         @JvmField
